The government bulletin screen can end a request without telling the user anything useful. If the history-date request completes without a response, the "正在加载..." dialog stays open. A code-200 reply with no issues shows the server's error text, which is probably empty on a successful reply. Any reply whose error text is empty gives a blank toast, and a detail request that completes silently shows nothing at all. Every request should end with the dialog closed and a readable message. Codes, page sizes and existing messages must stay unchanged.

The presenter has two requests that subscribe for themselves: getHistoryDate and getZFGBDetail. Each reacts in onNext and onError and leaves onComplete empty. The comment in getHistoryDate states the assumption plainly: onComplete need not dismiss the dialog because onNext or onError always runs first. That holds for a source that always emits exactly one item. Nothing in this class enforces it, though. An Observable may complete without emitting, for example if the repository's local source answers from an empty cache. When it does, the dialog opened by showProgressDialog is never dismissed and the user waits forever.

The second weakness is in how getHistoryDate splits success from failure. The condition lumps three cases together: code 200 with a list of at least one item goes to showDateList, and everything else goes to showToast(data.getError()). Take a response of code 200, an empty list and a null error. Today that dismisses the dialog and calls showToast(null). Depending on the view, that probably gives a blank toast or the text "null". getZFGBDetail already handles the same situation better: code 200 without data gives the fixed toast "未获取到详情！", and only a different code falls back to the server's text. The history request should follow that pattern.

Even where a non-200 code rightly shows the server's text, that text may be null or blank. Suppose a detail response has code 500 and an error of "". Today showToast("") runs and the user gets an empty bubble. Both requests share this, so a small private static helper fits. It returns the server's error when that has visible characters and a fixed fallback, "请求失败，请稍后重试！", otherwise. I check for null and for a trimmed length of zero so that whitespace-only text also counts as empty. getError probably returns a String, since its result already goes straight into showToast. The helper is only used on the non-200 branches. A message the server really sent still reaches the user unchanged.

For the dialog I considered dismissing it unconditionally in onComplete as well. Then a normal single-item response would call dismissProgressDialog twice, once in onNext and once in onComplete. The same would happen if the source failed after emitting an item: onError would run after onNext had already dismissed the dialog. Whether the view tolerates a second dismiss is something I would still have to check, and I would rather not depend on it. So the anonymous observer gets a dialogOpen flag and a small dismissDialog method that dismisses only on its first call. onNext, onError and onComplete all go through it, so the dialog closes exactly once, whichever terminal path runs.

The observer also needs to know whether any response arrived, so that onComplete can tell an empty completion from a normal one. A received flag is set at the top of onNext. In onComplete, if it is still false, the dialog is dismissed and the same not-found toast used for an empty list is shown. From the user's side, a source with nothing to say is the same as a server that says "no issues". I use the text "未获取到往期数据！", in the style of the existing detail message.

I also looked at RxJava's doFinally, which would hang the dismissal on the chain itself. It would close the dialog on every path, but it would not tell me whether a response arrived, so the empty-completion toast would still need the flag. The file's existing style is plain callbacks inside a DisposableObserver, and keeping the state there keeps the request's logic in one place. Both flags are touched only on the main thread because of observeOn, so they need no synchronisation.

getZFGBDetail gets the matching treatment, without the dialog part, since it never shows one. A received flag is set in onNext. onComplete shows "未获取到详情！" when nothing arrived, and the non-200 branch passes the server's text through the helper. The literal "未获取到详情！" moves into a private constant so the onNext branch and onComplete use one text. Its value is unchanged, so the existing code-200-without-data message reads exactly as before.

The restructured history onNext becomes a three-way chain. A code other than 200 shows the server's text or the fallback. Code 200 with a null or empty list shows the not-found toast. Otherwise the existing body runs unchanged: it builds monthStr in list order and calls showDateList. The success condition is the same as before (code 200, non-null list, size above zero), so a response with issues A and B still produces labels A and B at positions 0 and 1. The only thing dropped is the final else that passed getError straight to showToast.

Comments have to follow. The class header says every non-success case shows a toast, without saying which text. It gains a sentence listing the fixed not-found toast, the fallback for empty server text, and the handling of a completion without a response. The comment above showProgressDialog, which claims onComplete never needs to dismiss, is now false and is rewritten to say the dialog closes once, on whichever terminal callback runs first. The comments inside both onNext methods are updated to match the new branches. The onError comment in getHistoryDate still holds for an error from the source: a failure that arrives after onNext still ends in showNetworkFail. The one difference is that the dialog is not dismissed a second time.

Several things stay as they are on purpose. getBulltin already maps non-200 codes to an empty list and leaves threading to its subscriber. Changing that would alter what the activity's paging code receives. The page size "10", the request beans, the schedulers and the addition of the history subscription to disposables stay the same. Transport errors still reach showNetworkFail in both requests.

A test with a mocked view and a repository returning hand-built Observables should cover each path. Observable.empty() for getHistoryDate should give exactly one dismissProgressDialog and one showToast with the not-found text. A single code-200 response with an empty list should give the same toast and no showDateList. Code 500 with a null or whitespace error should give the fallback text. Code 500 with "服务器错误" should show that text unchanged. A normal response followed by completion should dismiss once and call showDateList with matching labels. If the source emits an item and then fails, onError should call showNetworkFail without a second dismiss. For getZFGBDetail, Observable.empty() should show "未获取到详情！", and an item followed by completion should show no extra toast.

@@ -4,8 +4,10 @@
  * Observable without subscribing, so threading and error handling belong to whoever subscribes.
  * getHistoryDate and getZFGBDetail subscribe themselves: the work runs on the io scheduler, and
  * results come back on the Android main thread, where they call the view. A response counts as
- * success only with code 200 and a non-null, non-empty list; otherwise the view shows a toast, and
- * a transport error shows the network-failure state.
+ * success only with code 200 and a non-null, non-empty list. Code 200 without data shows a fixed
+ * not-found toast, another code shows the server's error text (or a fixed fallback when that text
+ * is empty), a source that completes without any response is treated like missing data, and a
+ * transport error shows the network-failure state.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.zfgb;
 
@@ -41,12 +43,28 @@
     @NonNull
     private ZhengwuRepository repository;
 
+    // Fixed toast texts for the cases where the server gives no usable message of its own.
+    private static final String NO_HISTORY_DATE_MSG = "未获取到往期数据！";
+    private static final String NO_DETAIL_MSG = "未获取到详情！";
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试！";
+
     public ZFGBPresenter(@NonNull ZFGBContract.View view) {
         // A null view fails here with a NullPointerException instead of later inside a callback.
         mView = Preconditions.checkNotNull(view);
         // Every presenter shares the same repository instance, built from the remote and local
         // data source singletons.
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
+    }
+
+    /**
+     * Returns the server's error text, or a fixed fallback when the server sent none, so a toast
+     * never shows "null" or an empty bubble.
+     */
+    private static String errorText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return error;
     }
 
     @Override
@@ -76,19 +94,35 @@
 
     @Override
     public void getHistoryDate() {
-        // The progress dialog opens before the request, and onNext and onError each dismiss it;
-        // onComplete does not need to because one of the other two always runs first.
+        // The progress dialog opens before the request and is dismissed once, by whichever of
+        // onNext, onError or onComplete runs first, so a source that completes without emitting
+        // does not leave it open.
         mView.showProgressDialog("正在加载...");
         Disposable disposable = repository.getHistoryDate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<HistoryDate>>>() {
+                    private boolean dialogOpen = true;
+                    private boolean received;
+
+                    private void dismissDialog() {
+                        if (dialogOpen) {
+                            dialogOpen = false;
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponseReturnValue<List<HistoryDate>> data) {
-                        mView.dismissProgressDialog();
-                        // An empty list counts as failure, so the spinner is filled only when at
-                        // least one issue exists; in every other case the server's error text is
-                        // shown.
-                        if (data.getCode() == 200 && data.getReturnValue() != null && data.getReturnValue().size() > 0) {
+                        received = true;
+                        dismissDialog();
+                        // A different code shows the server's error text, and a code of 200 with
+                        // an empty or missing list gives a fixed not-found toast, so the spinner
+                        // is filled only when at least one issue exists.
+                        if (data.getCode() != 200) {
+                            mView.showToast(errorText(data.getError()));
+                        } else if (data.getReturnValue() == null || data.getReturnValue().size() == 0) {
+                            mView.showToast(NO_HISTORY_DATE_MSG);
+                        } else {
                             // The label array follows the list order, so the label at index i
                             // names the HistoryDate at index i; for example, a list of issues
                             // named A and B gives labels A and B at positions 0 and 1.
@@ -97,21 +131,25 @@
                                 monthStr[i] = data.getReturnValue().get(i).getName();
                             }
                             mView.showDateList(data.getReturnValue(), monthStr);
-                        } else {
-                            mView.showToast(data.getError());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        dismissDialog();
                         // Any thrown error, including a failure inside onNext, ends up here and
-                        // shows the generic network-failure state.
+                        // shows the generic network-failure state; the dialog is not dismissed a
+                        // second time.
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response is treated like an empty list.
+                        if (!received) {
+                            dismissDialog();
+                            mView.showToast(NO_HISTORY_DATE_MSG);
+                        }
                     }
                 });
         // The subscription is added to the disposables set inherited from BasePresenter.
@@ -125,19 +163,23 @@
         Disposable disposable = repository.getZFGBDtail(sendBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<GetZFGBResponseBean>>>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<List<GetZFGBResponseBean>> data) {
+                        received = true;
                         // A code of 200 with an empty or missing list gives a fixed not-found
-                        // toast, a different code shows the server's error text, and with several
-                        // items only the first item's detail is used.
+                        // toast, a different code shows the server's error text or a fixed
+                        // fallback when that text is empty, and with several items only the first
+                        // item's detail is used.
                         if (data.getCode() == 200) {
                             if (data.getReturnValue() != null && data.getReturnValue().size() > 0) {
                                 mView.setDetailMsg(data.getReturnValue().get(0).getBulletinDetail());
                             } else {
-                                mView.showToast("未获取到详情！");
+                                mView.showToast(NO_DETAIL_MSG);
                             }
                         } else {
-                            mView.showToast(data.getError());
+                            mView.showToast(errorText(data.getError()));
                         }
                     }
 
@@ -150,6 +192,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response is treated like a missing detail.
+                        if (!received) {
+                            mView.showToast(NO_DETAIL_MSG);
+                        }
                     }
                 });
     }
